The block below the banner on the government affairs page shows every matching entry the server returns, however many there are. Limit it to the first five matching entries in server order, so a long response cannot crowd out the news list underneath.

The request for the block under the banner passes the response body through parseAffairsResult, which drops every item whose contentType is not 21 and returns whatever is left. Nothing bounds that remainder, so the size of the block depends entirely on the server. The block is an introduction to the page's own news list, and probably sits above it, so a long response would push the news down.

I want the limit inside the loop that already walks the list, because only items that survive the type check should count. Cutting the raw list to five before filtering would be wrong: with types [3, 3, 3, 3, 3, 21] it would leave nothing, although there is a valid entry. Trimming later, in the observer, would also work, but it would split the choice of entries over two places and move part of it off the background step where parsing happens.

parseAffairsResult is public, so I give it an optional maxCount that defaults to Int.MAX_VALUE. A call with only the body still gets every type 21 item. Since a Java caller cannot use Kotlin default arguments, JvmOverloads keeps the one-argument form available there as well. Only the request on this page passes the limit of five, which is my choice of a modest size and easy to adjust as a named constant.

For seven items of type 21, the present loop keeps all seven; with the limit it keeps the first five and removes the last two through the iterator. For [21, 3, 21] both versions keep the two 21 items in order, since the count never reaches five. A list with no type 21 item still ends up empty, and a null or empty list still skips the loop. A test should pin down those cases, a list where other types come before the fifth match, and the unlimited result when maxCount is omitted.

@@ -99,7 +99,7 @@
         // before results reach the main thread.
         api.fetchBaseUrlBodyAlt3(String.format("https://media.example/json/channel/%s/list.json", "policyservice"))
             .subscribeOn(Schedulers.io())
-            .map { body: ResponseBody -> parseAffairsResult(body) }
+            .map { body: ResponseBody -> parseAffairsResult(body, BELOW_BANNER_MAX_COUNT) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindView(this))
@@ -132,22 +132,34 @@
     }
 
     companion object {
+        // banner下方图文最多展示的条目数
+        private const val BELOW_BANNER_MAX_COUNT = 5
+
         /**
          * 从ResponseBody解析内容，列表中只保留contentType为21的条目
          *
          * @param responseBody 原始数据
+         * @param maxCount 最多保留的条目数，默认不限制
          */
-        fun parseAffairsResult(responseBody: ResponseBody): NewsContentResult {
+        @JvmOverloads
+        fun parseAffairsResult(
+            responseBody: ResponseBody,
+            maxCount: Int = Int.MAX_VALUE
+        ): NewsContentResult {
             val result = NewsResponseParser.parseContentBody(responseBody)
             // A null or empty list is returned as parsed, without filtering.
             result.list?.takeIf {
                 it.isNotEmpty()
             }?.run {
                 // Removes through the iterator so the list can shrink while it is walked; types
-                // [21, 3, 21] leave both 21 items, in order, in the same list object.
+                // [21, 3, 21] leave both 21 items, in order, in the same list object, as long as
+                // maxCount allows two. Only kept items count towards maxCount.
                 val iterator = this.iterator()
+                var keptCount = 0
                 while (iterator.hasNext()) {
-                    if (iterator.next().contentType != 21) {
+                    if (iterator.next().contentType == 21 && keptCount < maxCount) {
+                        keptCount++
+                    } else {
                         iterator.remove()
                     }
                 }
